The owner guess for a Sable physics object does not always look at the whole object. The sampling stride is rounded down, so once an object has more than 400 blocks the samples stop well before the end of the block list. With 799 blocks only the first half is ever looked at. Whoever built the rest is never counted. Ties between placers are also settled by hash order, so the reported owner can change between runs. Samples should cover the object from its first block to its last, and a tie should always give the same name.

Today `resolvePrimaryOwner` works out `step = Math.max(1, blocks.size() / MAX_SAMPLES)` and then walks `i += step` until it has made 400 samples. Integer division rounds the stride down, and the loop stops as soon as `sampled` reaches the cap. Together these push every sample toward the front of the list. The comment above the loop says as much: with 1000 blocks it visits 0, 2, … up to 798, so blocks 799 to 999 are never checked. The worst case lies just under a multiple of the cap. With 799 blocks the stride is 799 / 400 = 1, so the loop takes indices 0 to 399 and stops, and 399 blocks are skipped. If one player built the front of a contraption and another built the back, the vote follows the list order, not who built more.

The fix is to choose how many samples to take first, as `Math.min(blocks.size(), MAX_SAMPLES)`. Then the k-th sample is mapped onto the list by scaling, `k * size / count`, and not by a fixed stride. I compute this in `long` so a very large block list cannot overflow the product. With 799 blocks the indices become 0, 1, 3, 5, … and the last one is 399 * 799 / 400 = 797. With 1000 blocks they become 0, 2, 5, 7, … up to 997. With 300 blocks, count equals size, so the index is k and every block is sampled as before. When size is at least count, the gap between two neighbouring indices is at least one, so no block is sampled twice. The number of samples stays the same as today in every case: all blocks below the cap, exactly 400 above it.

I looked at simpler fixes. One is to keep the stride loop and round the step up. That makes samples too sparse: with 401 blocks it gives a step of 2 and only 201 samples, so it gives up accuracy to reach the tail. Another is to compute a fractional step as a double and round it, which brings back floating-point edge cases at the end of the list. Integer scaling of the sample number is exact and easy to reason about. A small private helper, `sampleIndex`, keeps that arithmetic in one place.

The second weakness is the tie. `votes` is a `HashMap`, and the selection keeps the first entry with the highest count using strict greater-than. The comment admits that hash iteration order picks the winner. With two placers at 120 votes each, the name reported depends on how their strings hash. I switch `votes` to a `LinkedHashMap`. Its iteration order is then the order in which each placer first got a vote during sampling. Strict greater-than still keeps the first name it reaches, so a tie now goes to the placer whose block came earliest in the sampled order. That is stable for the same block list and the same history. I update the tie comment and the file header to say so. `HashMap` is no longer used, so its import gives way to `LinkedHashMap`.

Once the loop only decides which block to visit, the per-block lookup reads better on its own. I move the registry lookup, the history query, the floored coordinates and the first-matching-placement search into `castVote(levelName, sample, votes)`. The try/catch goes with it, so a sample whose history throws is still skipped and still counted in `sampled`. The helper merges `entry.playerName()` into the map exactly as before, with no null check. Returning the name instead would have needed a null sentinel, and that would quietly drop a null placer name that the current code counts.

The edge cases hold. An empty list or an unready database still returns `new OwnerResult("?", 0, 0)` from the untouched else branch. If every sample fails or matches nothing, the result is still "?" with zero matched and the full sample count. `count` is never zero where `sampleIndex` divides by it, because that branch only runs when `blocks` is not empty. Unique placer names do not change anything.

The caller in the object tracker passes `object.levelName()` and `object.blocks()` and receives an `OwnerResult`. The record and the method signature stay as they are, so nothing outside this class needs to change. The record's note that `sampledBlocks` counts every block visited, including those whose lookup threw, is still true. Callers may see a different owner for large objects, and that is the intended difference.

A test should pin down the index sets. For 799, 1000 and 401 blocks it should check that exactly 400 distinct indices are visited and that the last one is near the end of the list. For 300 blocks it should check that every index is visited. A history stub where the back half of the list belongs to a second player, and outnumbers the first, should show the second player winning. Another stub with two players tied should return the same name on repeated calls: the one whose block appears first in sampling order.

Last, I check that the coordinate comment moves with the query and still describes flooring. The explanation of the stride, which no longer exists, is rewritten to describe the scaled spread with its new example indices.

@@ -1,7 +1,9 @@
 /*
  * Guesses which player built a Sable physics object by voting over the block log. Sampled blocks
  * are looked up at their world positions, and each one whose history holds a matching placement
- * adds a vote for that placer. The name with the most votes is returned. The result is "?" when
+ * adds a vote for that placer. Samples are spread over the whole block list, from its first
+ * block to its last. The name with the most votes is returned; on a tie, the placer that received
+ * a vote first in sampling order wins. The result is "?" when
  * there are no votes, the database is not ready or the block list is empty.
  */
 package MelnoVik.coreprotectneo.sable;
@@ -12,7 +14,7 @@
 import MelnoVik.coreprotectneo.model.history.BlockLogEntry;
 import MelnoVik.coreprotectneo.util.RegistryUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,34 +33,19 @@
 
    public static OwnerResult resolvePrimaryOwner(String levelName, List<SableBridge.BlockSample> blocks) {
       if (DatabaseManager.getInstance().isReady() && !blocks.isEmpty()) {
-         Map<String, Integer> votes = new HashMap<>();
-         // Spreads at most 400 samples over the list. With 1000 blocks the step is 2, so indices
-         // 0, 2, … up to 798 are visited before the cap stops the loop; with 300 blocks the step
-         // is 1 and all of them are sampled.
-         int step = Math.max(1, blocks.size() / MAX_SAMPLES);
+         // Insertion order remembers which placer got a vote first, so ties resolve the same way
+         // for the same blocks and history.
+         Map<String, Integer> votes = new LinkedHashMap<>();
+         // Spreads at most 400 samples evenly over the whole list. With 1000 blocks the indices
+         // are 0, 2, 5, 7, … up to 997, so the tail of the list is sampled too; with 799 blocks the
+         // last index is 797; with 300 blocks all of them are sampled.
+         int sampleCount = Math.min(blocks.size(), MAX_SAMPLES);
          int sampled = 0;
 
-         for (int i = 0; i < blocks.size() && sampled < MAX_SAMPLES; i += step) {
-            SableBridge.BlockSample sample = blocks.get(i);
+         for (int k = 0; k < sampleCount; k++) {
+            SableBridge.BlockSample sample = blocks.get(sampleIndex(k, sampleCount, blocks.size()));
             sampled++;
-
-            try {
-               String materialId = RegistryUtil.blockId(sample.state());
-               // Coordinates are floored rather than truncated, so a sample at x = -0.5 is read
-               // from block -1.
-               List<BlockLogEntry> history = DatabaseManager.getInstance()
-                  .repository()
-                  .getBlockHistory(levelName, (int)Math.floor(sample.globalPos().x), (int)Math.floor(sample.globalPos().y), (int)Math.floor(sample.globalPos().z));
-               // the first matching placement of this block votes for its placer
-               for (BlockLogEntry entry : history) {
-                  if (entry.action() == BlockAction.PLACE && entry.materialId().equals(materialId)) {
-                     votes.merge(entry.playerName(), 1, Integer::sum);
-                     break;
-                  }
-               }
-            } catch (Exception ignored) {
-               // samples whose history cannot be read are skipped
-            }
+            castVote(levelName, sample, votes);
          }
 
          if (votes.isEmpty()) {
@@ -68,8 +55,8 @@
             int bestCount = 0;
 
             for (Map.Entry<String, Integer> entry : votes.entrySet()) {
-               // Strict greater-than keeps the first name reached on a tie, and HashMap iteration
-               // order decides which name that is.
+               // Strict greater-than keeps the first name reached on a tie; votes is
+               // insertion-ordered, so that is the placer whose first vote came earliest.
                if (entry.getValue() > bestCount) {
                   bestCount = entry.getValue();
                   best = entry.getKey();
@@ -82,4 +69,36 @@
          return new OwnerResult("?", 0, 0);
       }
    }
+
+   /**
+    * Maps the k-th of count samples onto a list of size entries so that the samples run from the
+    * start of the list to its end. The product is taken in long so large objects cannot overflow.
+    */
+   private static int sampleIndex(int k, int count, int size) {
+      return (int)((long)k * size / count);
+   }
+
+   /**
+    * Looks up the logged history at the sample's block and, if a matching placement is found,
+    * adds one vote for its placer. Samples whose history cannot be read add no vote.
+    */
+   private static void castVote(String levelName, SableBridge.BlockSample sample, Map<String, Integer> votes) {
+      try {
+         String materialId = RegistryUtil.blockId(sample.state());
+         // Coordinates are floored rather than truncated, so a sample at x = -0.5 is read
+         // from block -1.
+         List<BlockLogEntry> history = DatabaseManager.getInstance()
+            .repository()
+            .getBlockHistory(levelName, (int)Math.floor(sample.globalPos().x), (int)Math.floor(sample.globalPos().y), (int)Math.floor(sample.globalPos().z));
+         // the first matching placement of this block votes for its placer
+         for (BlockLogEntry entry : history) {
+            if (entry.action() == BlockAction.PLACE && entry.materialId().equals(materialId)) {
+               votes.merge(entry.playerName(), 1, Integer::sum);
+               break;
+            }
+         }
+      } catch (Exception ignored) {
+         // samples whose history cannot be read are skipped
+      }
+   }
 }
